The cover and book-creation code in the new-book presenter is hard to follow. The compression success callback buries its three outcomes in nested if/else blocks, with the failure toast spread across distant branches. Creating a book carries a flag that is re-checked after it is already known to be true. The picker handling and the file-name extraction use longer forms than needed. Rewrite these spots so each outcome reads plainly at the top level, while keeping every result, toast, displayed image and stored cover path exactly as it is today.

The presenter has four small spots where the control flow is harder to read than what it does. None of them is wrong. Each makes a reader do extra work to confirm what is already true. I want to rewrite them to the plainer form and change no behaviour.

The largest is `onCompressSuccess`. Today it opens with `if (images != null && images.size() > 0)`, and the else branch for the empty case sits at the very bottom of the method. Inside, a second if/else picks between the compressed path and the fallback. The fallback then has a third if/else on `TextUtils.isEmpty(path)`. So "图片压缩失败，请重新选择" appears twice in that method, at two different nesting depths. To see that only the success paths assign `mPosterPath`, you have to match braces across about thirty lines. With guard clauses the same logic reads top to bottom. First, a null or empty list shows the toast and returns. Second, a non-empty compressed path is displayed if a view is attached, stored in `mPosterPath`, logged as "mPosterPath-1" and returns. Third, an empty original path shows the toast and returns. Last, the original is displayed and `mPosterPath = copyPoster(path)` is logged as "mPosterPath-2". Each case sets the same fields, shows the same toasts and makes the same view calls as before, in the same order. The existing comments move with their cases, including the Chinese note about copying into the app directory.

I thought about pulling the repeated toast text into a constant. `onCompressFailed` also uses the literal. But that is a separate tidy-up, and it does not help the readability problem, which is the nesting. So I leave the literal as it stands.

In `createBook`, the background work stores `bookEntity != null` in `newBookResult`, branches on it, and then returns `newBookResult && volumeEntity != null`. Inside that branch `newBookResult` is always true, so the conjunction adds nothing and makes you wonder whether it could be false there. An early `return false` when the book row is null, then `return volumeEntity != null` after creating the "默认卷" volume, says the same thing directly. I also reword the inline comment, because it currently describes the step as skipped. Under the new shape it is an early return.

Two examples. If `DBHelper.createNewBook` returns a row and `createNewVolume` returns a row, the old code gives `true && true`, which is true, and the new code gives `volumeEntity != null`, also true. If `createNewBook` returns null, the old code falls through to `return false`, and the new code returns false from the guard without calling `createNewVolume`, just as before. The UI callback, the event post and the backup are untouched.

`handlePoster` uses `photos.size() > 0` nested inside a null check and then takes `photos.get(0)` into a local only to pass it on. An inverted guard with `isEmpty()` and a direct `compress(photos.get(0))` keeps the rule that a null or empty picker result leaves the cover unchanged. The existing comment stays true as written.

In `copyPoster`, the file name is first set to the whole path and then overwritten through `path.substring(lastIndex, path.length())`. The two-argument substring with `length()` is just the one-argument form. A single conditional expression, `lastIndex != -1 ? path.substring(lastIndex) : path`, keeps both cases visible on one line. Take "/sdcard/a/b.jpg": `lastIndex` is 9, and both the old and new forms yield "/b.jpg", so the target is the cache directory followed by "/b.jpg". For "b.jpg" with no separator, both yield "b.jpg" appended whole. The javadoc above the method describes exactly this, so it stays.

I deliberately do not switch to `new File(path).getName()` with an explicit separator, although it would look more idiomatic. It drops the leading separator. For a bare name it would insert a separator that the current code does not add, so the target path would change. That would change where copies land.

I also leave `fixOldBook` as it is. Its `TaskListener<Boolean>` returns null, which is odd, but retyping the listener depends on how `GAsyncTask` is declared, and that still has to be checked. The comment there already explains the null.

Callers are unaffected. The activity constructs the presenter and calls `savePosterPath`, `createBook`, `fixOldBook` and `handlePoster`, and none of those signatures change. `path` is already captured by the anonymous listener, so the guard-clause version compiles the same way.

A test should pin the four outcomes of the compression callback. A null list and an empty list must each toast and leave `mPosterPath` as it was. A non-empty compressed path must become `mPosterPath`. An empty compressed path with a copyable original must set `mPosterPath` to the cache directory plus "/b.jpg". If the copy fails, it must become null. For `createBook`, stubbing a null book row should yield false without any volume being created.

@@ -53,15 +53,14 @@
             @Override
             public Boolean doTaskInBackground() {
                 BookEntity bookEntity = DBHelper.createNewBook(bookName, authorName, mPosterPath);
-                boolean newBookResult = bookEntity != null;
-                if (newBookResult) {
-                    // Every new book gets one initial volume linked by the new book's id; if the
-                    // book row is null, this step is skipped and false is returned.
-                    VolumeEntity volumeEntity = DBHelper.createNewVolume("默认卷",
-                            bookEntity.getId());
-                    return newBookResult && volumeEntity != null;
-                }
-                return false;
+                // Without a book row there is nothing to attach a volume to.
+                if (bookEntity == null) {
+                    return false;
+                }
+                // Every new book gets one initial volume linked by the new book's id.
+                VolumeEntity volumeEntity = DBHelper.createNewVolume("默认卷",
+                        bookEntity.getId());
+                return volumeEntity != null;
             }
 
             @Override
@@ -89,10 +88,10 @@
 
         // A null or empty picker result leaves the current cover unchanged.
         List<String> photos = Matisse.obtainPathResult(data);
-        if (photos != null && photos.size() > 0) {
-            String posterPath = photos.get(0);
-            compress(posterPath);
+        if (photos == null || photos.isEmpty()) {
+            return;
         }
+        compress(photos.get(0));
     }
 
     @Override
@@ -166,37 +165,39 @@
                 photos, new CompressImage.CompressListener() {
                     @Override
                     public void onCompressSuccess(ArrayList<Photo> images) {
-                        if (images != null && images.size() > 0) {
-
-                            String compressPath = images.get(0).getCompressPath();
-                            // An empty compressed path falls back to showing the original image
-                            // and copying it into the cache directory, so the stored cover still
-                            // points into app storage.
-                            if (!TextUtils.isEmpty(compressPath)) {
-                                if (!isViewNull()) {
-                                    mView.displayPoster(compressPath);
-                                }
-                                mPosterPath = compressPath;
-                                LogUtils.e(TAG, "mPosterPath-1:" + mPosterPath);
-                            } else {//压缩失败后copy到应用目录
-                                if (!TextUtils.isEmpty(path)) {
-
-                                    if (!isViewNull()) {
-                                        mView.displayPoster(path);
-                                    }
-                                    // The original file is displayed, but mPosterPath holds the
-                                    // copy's path, or null if the copy failed.
-                                    mPosterPath = copyPoster(path);
-                                    LogUtils.e(TAG, "mPosterPath-2:" + mPosterPath);
-                                } else {
-                                    ToastUtils.show("图片压缩失败，请重新选择");
-                                }
+                        // A null or empty result list leaves mPosterPath as it was and asks
+                        // the user to pick another image.
+                        if (images == null || images.isEmpty()) {
+                            ToastUtils.show("图片压缩失败，请重新选择");
+                            return;
+                        }
+
+                        String compressPath = images.get(0).getCompressPath();
+                        if (!TextUtils.isEmpty(compressPath)) {
+                            if (!isViewNull()) {
+                                mView.displayPoster(compressPath);
                             }
-                        } else {
-                            // A null or empty result list leaves mPosterPath as it was and asks
-                            // the user to pick another image.
+                            mPosterPath = compressPath;
+                            LogUtils.e(TAG, "mPosterPath-1:" + mPosterPath);
+                            return;
+                        }
+
+                        //压缩失败后copy到应用目录
+                        // An empty compressed path falls back to showing the original image
+                        // and copying it into the cache directory, so the stored cover still
+                        // points into app storage.
+                        if (TextUtils.isEmpty(path)) {
                             ToastUtils.show("图片压缩失败，请重新选择");
-                        }
+                            return;
+                        }
+
+                        if (!isViewNull()) {
+                            mView.displayPoster(path);
+                        }
+                        // The original file is displayed, but mPosterPath holds the
+                        // copy's path, or null if the copy failed.
+                        mPosterPath = copyPoster(path);
+                        LogUtils.e(TAG, "mPosterPath-2:" + mPosterPath);
                     }
 
                     @Override
@@ -216,11 +217,7 @@
     private String copyPoster(String path) {
 
         int lastIndex = path.lastIndexOf(File.separator);
-        String fileName = path;
-
-        if (lastIndex != -1) {
-            fileName = path.substring(lastIndex, path.length());
-        }
+        String fileName = lastIndex != -1 ? path.substring(lastIndex) : path;
 
         String toPath = getCachePath() + fileName;
 
